The vaccine count picker always opens on the first entry with the first dose, whatever the user chose last time. When someone reopens it to check or correct an earlier answer, they have to scroll back to it. Pressing confirm without scrolling silently replaces the earlier answer with "第一次 / 第一针".

Callers should be able to open the dialog on a previously reported choice, given as the which number and dose text the listener delivered. The dose wheel should be shown or hidden to match that choice. Callers that pass nothing should see exactly what they see today.

Today the dialog builds two wheels in generateContentView and gives them adapters over TIMES and DETAILS. It never positions them, so both start at item 0. The left wheel is observed through onChanged, which switches the right wheel between VISIBLE and INVISIBLE. Because nothing sets a starting item, the first thing a user sees is always "第一次" with "第一针" beside it. The listener reports which as the index plus one, the TIMES text and the dose text or an empty string. A caller therefore already holds everything needed to describe the last choice, but the dialog has no way to take it back.

The result is more than an inconvenience. The confirm handler simply reads the wheels. Say a caller earlier received selectTime(3, "第三次", ""), and the user opens a fresh dialog just to look and presses confirm. The listener then receives selectTime(1, "第一次", "第一针"), and the stored answer is overwritten with the default. Both AddVaccineActivity and AddVaccinePetNoticeActivity create a new SelectTimeDialog each time they need one, so every opening starts from zero.

I want a chainable method in the same style as addListener, which returns this. It takes the which number and the dose string exactly as the listener hands them out. That way a caller can feed back what it stored without translating indexes. The method turns which into a wheel index and looks the dose up in DETAILS. It remembers both in two new int fields.

The fields get no initialisers. Their default of zero already means "first entry, first dose", which is today's behaviour. I don't know when BaseBottomUpDialog calls generateContentView. It may well happen during construction, before this class's own initialisers would run, and leaving the fields bare avoids any question of ordering.

Because of that uncertainty, the method has to work whether the wheels exist yet or not. It stores the indexes in all cases. If mTimeWheel is already non-null, it applies them at once through a small applySelection helper. generateContentView calls the same helper right after it attaches the changing listener. So a selection made before the view exists is applied when it is built, and one made afterwards is applied immediately. I considered taking the selection in the constructor instead, but that would need a second constructor and would break the chaining style callers already use with addListener.

applySelection calls setCurrentItem on both wheels. That method comes from AbstractWheel in the spinner wheel library the file already uses. It sets the dose wheel first and the count wheel second. Moving the count wheel can fire onChanged, and onChanged touches mDetailWheel, which therefore has to be in place already. Both wheels are created before the helper runs in generateContentView, so that holds.

I don't want visibility to depend on whether setCurrentItem happens to fire the listener. When the index does not change, for example setting 0 on a fresh wheel, no notification is expected. So applySelection ends with an explicit visibility update from the wheel's actual current item. To avoid two copies of the VISIBLE/INVISIBLE rule, I move it out of onChanged into a private updateDetailVisibility(int) helper. onChanged now just passes newValue to it, and the comment about INVISIBLE keeping the weighted half of the row moves with the rule it explains.

Bad input is turned into the default instead of an error. A which outside 1 to TIMES.length falls back to index 0. A dose that matches no DETAILS entry falls back to index 0 as well. This covers the empty string the listener sends for later counts and also a null. I compare with DETAILS[i].equals(detail), which is safe for null. For the forget option, which is 6 and maps to index 5, so a user who answered "我忘记了" sees that entry again with the dose wheel hidden.

There is one more place where the remembered choice matters. The confirm handler records the index it reports, and the dose index when it is the first entry, in the same fields. If the content view is ever built again for the same dialog instance, it comes back on the confirmed choice and not on an older preset. This does not change what the listener receives. I still have to check whether the base dialog rebuilds its view, but recording the choice costs nothing either way.

Existing callers never call the new method, so both fields stay at zero until the first confirm. In generateContentView, applySelection then sets item 0 on wheels already at 0 and sets the dose wheel VISIBLE, which is its default state. The first screen and every confirm result are unchanged. The header comment gets a sentence saying that setSelection may run before or after the wheels exist and what it is for. The class javadoc gets a matching line. The statement that generateContentView must run before onChanged and the confirm handler stays true.

Here are two examples. The first is setSelection(3, ""). The count index becomes 2 and, since "" matches no dose, the dose index becomes 0. The dialog opens on "第三次" with the dose wheel invisible, and confirm without scrolling reports selectTime(3, "第三次", ""). Today the same sequence reports selectTime(1, "第一次", "第一针"). The second is setSelection(1, "第二针"). It gives count index 0 and dose index 1 with the dose wheel visible, and confirm reports selectTime(1, "第一次", "第二针").

A test should pin these down. It should check that a dialog without setSelection still confirms as (1, "第一次", "第一针"). It should check that each which from 1 to 6 round-trips through confirm and that the dose wheel is hidden for every which other than 1. It should check that which values 0, 7 and negative fall back to the first entry and that an unknown dose falls back to "第一针". It should also check that calling setSelection after the view exists moves the wheels and updates visibility straight away.

@@ -4,7 +4,9 @@
  * shows the right wheel only while the first entry is selected. Confirm reads both wheels, reports
  * the choice to the listener set by addListener, then closes the dialog; cancel just closes it.
  * generateContentView must have run before onChanged or the confirm handler, because both use the
- * wheel fields it creates.
+ * wheel fields it creates. setSelection may be called before or after the wheels exist: it records
+ * the choice to start from and applies it to the wheels as soon as they are there, so a caller can
+ * reopen the dialog on the entry and dose it last received from the listener.
  */
 package com.sytalio.forum.utils.selecttime;
 
@@ -22,6 +24,7 @@
 
 /**
  * 疫苗注射次数选择：左边第几次注射（或“我忘记了”），第一次注射时右边选第几针
+ * 可用 setSelection 预先选中上次的结果
  */
 public class SelectTimeDialog extends BaseBottomUpDialog implements OnWheelChangedListener {
 
@@ -35,6 +38,11 @@
     private WheelVerticalView mTimeWheel;
     private WheelVerticalView mDetailWheel;
     private OnSelectTimeListener mListener;
+    /**
+     * Wheel positions to start from; zero means the first entry and the first dose, as before.
+     */
+    private int mSelectedTimeIndex;
+    private int mSelectedDetailIndex;
 
     public SelectTimeDialog(Activity context) {
         super(context);
@@ -67,6 +75,7 @@
         // Only the left wheel is observed, so the right wheel's visibility always follows the left
         // one and never its own scrolling.
         mTimeWheel.addChangingListener(this);
+        applySelection();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,11 @@
                 int timeIndex = mTimeWheel.getCurrentItem();
                 // 只有第一次注射时才选第几针
                 String detail = timeIndex == 0 ? DETAILS[mDetailWheel.getCurrentItem()] : "";
+                // Remember the confirmed choice so a rebuilt view starts from it.
+                mSelectedTimeIndex = timeIndex;
+                if (timeIndex == 0) {
+                    mSelectedDetailIndex = mDetailWheel.getCurrentItem();
+                }
                 if (mListener != null) {
                     mListener.selectTime(timeIndex + 1, TIMES[timeIndex], detail);
                 }
@@ -93,9 +107,16 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        updateDetailVisibility(newValue);
+    }
+
+    /**
+     * Shows the right wheel only while the left wheel is on the first entry.
+     */
+    private void updateDetailVisibility(int timeIndex) {
         // INVISIBLE rather than GONE keeps the right wheel's weighted half of the row, so the left
         // wheel does not stretch to full width when the right one is hidden.
-        mDetailWheel.setVisibility(newValue == 0 ? View.VISIBLE : View.INVISIBLE);
+        mDetailWheel.setVisibility(timeIndex == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -104,6 +125,38 @@
     public SelectTimeDialog addListener(OnSelectTimeListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Starts the wheels on an earlier choice, given as the listener reported it. A which outside
+     * 1 to TIMES.length falls back to the first entry, and a detail that matches no dose (such as
+     * the empty string sent for later entries) falls back to the first dose. Returns this, so it
+     * can be chained like addListener.
+     */
+    public SelectTimeDialog setSelection(int which, String detail) {
+        mSelectedTimeIndex = which >= 1 && which <= TIMES.length ? which - 1 : 0;
+        mSelectedDetailIndex = 0;
+        for (int i = 0; i < DETAILS.length; i++) {
+            if (DETAILS[i].equals(detail)) {
+                mSelectedDetailIndex = i;
+                break;
+            }
+        }
+        if (mTimeWheel != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Moves both wheels to the recorded choice and syncs the right wheel's visibility, whether or
+     * not moving the left wheel notified onChanged.
+     */
+    private void applySelection() {
+        // The right wheel goes first, because moving the left one may call onChanged.
+        mDetailWheel.setCurrentItem(mSelectedDetailIndex);
+        mTimeWheel.setCurrentItem(mSelectedTimeIndex);
+        updateDetailVisibility(mTimeWheel.getCurrentItem());
     }
 
     public interface OnSelectTimeListener {
